When a document-by-uid query fails, the only trace is the bare line "queryDocumentsByUid: FAILED" with a stack trace. The log does not say whether the login, the request building, the service call, the response dump or the logout broke. It also does not say which patient or which document identifiers were asked for. A failure after a successful login also skips the logout, so the session is left open. Failures should name the failing step and the identifiers, and should release the session when possible. The caller must still receive the original exception unchanged.

The method runs one linear sequence inside a single try. It logs in, builds the patient id list, fills an XdsQArgsDocumentByUid with the optional uuid and uniqueId, starts the timer, builds the request, calls the web service, dumps the returned content, stops the timer, logs success and logs out. Any exception in any of these steps lands in one catch. That catch logs the constant text "queryDocumentsByUid: FAILED" with the exception and rethrows it. The comment above the logout already says this plainly: if the call or the dump throws, the catch rethrows without logging out.

This causes two separate problems. The first is diagnostic. The constant message carries no context. Someone reading the log sees a stack trace but not the patient id, domain, or the uuid and uniqueId that were queried. These values are exactly what is needed to reproduce a failing query against the service. The stack trace usually shows where the exception came from. It does not show which phase of this method's own cycle was reached, and that matters when the exception comes out of generated client code or a SOAP layer. The second problem is cleanup. Once performUsrLogin has returned, a failure in the call or the dump leaves the session open, because performLogout is only reached on the success path.

I want to keep the shape of the method and its contract. The same exception object still reaches the caller, so anything that catches specific exception types keeps working. The success path stays the same, including the order of the success log line and the logout. The change only affects what happens on the way out of a failure.

For the context, I track the current step in a local string. It is set to "login" before the try. It is then updated to "building the patient id list", "building the request", "calling the service", "dumping the response" and "logout" just before each phase. The catch puts this into the error line together with patientId, domainId, domainIdType, uuid and uniqueId. I keep the existing "queryDocumentsByUid: FAILED" prefix, so anyone searching the logs for that text still finds it. I could wrap each call in its own try and catch instead. That would split the single error path into several nearly identical blocks and make the method harder to read than one variable does. homeComId is accepted but never used in the request, so I leave it out of the message rather than suggest that it played a part.

For the cleanup, a boolean loggedIn is set right after performUsrLogin returns. The catch attempts performLogout only when that flag is true, so a failed login does not trigger a pointless logout. The logout inside the catch gets its own try and catch. A failing logout is logged as a warning and swallowed there, because letting it escape would replace the exception the caller actually needs. On the success path I clear the flag just before the regular performLogout. If that logout throws, the catch then reports "FAILED during logout" and does not try to log out a second time. The comment above the logout becomes false once the catch logs out, so I rewrite it to explain the flag ordering instead. The javadoc gains a paragraph describing the failure behaviour, since that is now part of the method's contract.

Take patientId "4711", domainId "D1", domainIdType "ISO", uuid null and uniqueId "1.2.3", with the service call throwing. Today the log shows "queryDocumentsByUid: FAILED" and the stack trace, and the session stays open. With the new lines the log shows "queryDocumentsByUid: FAILED during calling the service (patientId=4711, domainId=D1, domainIdType=ISO, uuid=null, uniqueId=1.2.3)". Then performLogout is called, and the same exception is rethrown. If instead performUsrLogin throws, the message says "during login", loggedIn is still false, and no logout is attempted.

There are some edge cases. Because string concatenation turns null into the text "null", a missing uuid or uniqueId shows up clearly as null rather than being silently dropped. Since step and loggedIn are ordinary locals initialised before the try, they are definitely assigned in the catch. The timer is still not stopped on failure, as before, and I leave that alone because it is not about error reporting. The catch still handles Exception only, so Errors pass through as they do now.

Other parts of the program probably do not depend on this method's logging. The public signature, the thrown exception and the returned content stay the same, so callers need no changes. Whether performLogout works correctly on a session whose query failed depends on the base class and still has to be checked. Wrapping it so that it cannot mask the original exception keeps this safe either way.

A test should use a stubbed web service that throws. It should assert that the caller receives the exact same exception instance, that the error log contains the step name and the identifiers, and that logout was invoked once. A second case should fail the login and check that no logout happens. A third should fail only the final logout and check that it is reported as the failing step without a second logout attempt.

@@ -31,15 +31,26 @@
     /**
      * Either identifier may be null and is then left out. With both null, the query carries only
      * the patient ids, with empty uuid and uniqueId lists.
+     * <p>
+     * On failure the original exception is rethrown unchanged. Before that, the failure is logged
+     * together with the step that failed and the patient and document identifiers, and a logout is
+     * attempted if the login had succeeded; a failing logout is only logged so that it does not
+     * hide the original exception.
      */
     public PatientContentClientDto queryDocumentsByUid(String patientId, String domainId, String domainIdType,
                                                        String uuid, String uniqueId, String homeComId) throws Exception {
          
+         // Names the step in progress, so that a failure log says where the query broke off.
+         String step = "login";
+         boolean loggedIn = false;
          try {
             this.performUsrLogin();
+            loggedIn = true;
             
+            step = "building the patient id list";
             List<EhrPIDClientDto> pids = this.createPIDList(patientId, domainId, domainIdType);
             
+            step = "building the request";
             // create the Query Args
             XdsQArgsDocumentByUid qArgs = new XdsQArgsDocumentByUid();
             // Each given value becomes the only entry of its list; for example, a uuid with a null
@@ -57,21 +68,38 @@
             
             
             // call the service method
+            step = "calling the service";
             PatientContentClientDto pc = webService.queryDocumentsByUid(rq).getResponseData();
             
+            step = "dumping the response";
             _dumpPC(pc, logger);
             
             stopTimer("queryDocumentsByUid", logger);
             
             logger.info("queryDocumentsByUid: SUCCESS");
             
-            // Logout comes after the success log line, and if the call or the dump throws, the
-            // catch logs and rethrows without logging out.
+            // Logout comes after the success log line. The flag is cleared first, so that a
+            // failing logout is reported as such and not attempted a second time by the catch.
+            step = "logout";
+            loggedIn = false;
             this.performLogout();
             return pc;
         }
         catch (Exception e) {
-            logger.error("queryDocumentsByUid: FAILED",e);
+            logger.error("queryDocumentsByUid: FAILED during " + step
+                    + " (patientId=" + patientId + ", domainId=" + domainId
+                    + ", domainIdType=" + domainIdType + ", uuid=" + uuid
+                    + ", uniqueId=" + uniqueId + ")", e);
+            if (loggedIn) {
+                // release the session of the failed query; a logout failure must not replace
+                // the original exception
+                try {
+                    this.performLogout();
+                }
+                catch (Exception logoutEx) {
+                    logger.warn("queryDocumentsByUid: logout after failure FAILED", logoutEx);
+                }
+            }
             throw e;
         }
 
